The video ad factory always builds a wrapper for whichever network a code id's prefix names. Callers cannot tell it to leave one network out. That matters when a network's SDK is unavailable, is being rolled back, or should not serve video in a particular build. Today the only way to stop it is to strip such code ids before they reach the factory.

The factory should be constructible with a set of network prefixes that it must not use. For those networks it should return no controller, the same as for an unknown prefix. A code id whose preferred network is disabled should still reach the other network when its prefix also matches that one. Creating the factory with no arguments must behave exactly as it does now.

Right now `buildAd` picks the wrapper purely from the code id prefix. If `codeId.startsWith(AdSdkConstants.adNetworkCsj)` it builds a `NativeExpressAdWrapper`. Otherwise, if it starts with `AdSdkConstants.adNetworkKs`, it returns a `KsNativeAdWrapper`. Anything else leaves `adController` null. Nothing in this decision can be influenced from outside. `buildAd` is static, and the factory has no state, so `createAd` has nothing to pass along. A caller who wants video ads from only one network has to filter code ids itself, and that duplicates the prefix logic that lives here.

The natural home for this choice is the factory instance. `createAd` is the instance method callers go through, so a set of disabled prefixes held in a final field can be handed to `buildAd` as an extra argument. I keep `buildAd` static and private and just widen its parameter list, since it is only called from `createAd`. Turning it into an instance method would mean more churn for no gain.

For construction I add an explicit no-argument constructor that uses an empty set, so `new VideoAdFactory()` keeps its current behaviour. I also add a varargs constructor taking the prefixes to disable. Java resolves a call with no arguments to the no-arg constructor before considering varargs, so there is no ambiguity. The varargs constructor copies the values into a `HashSet` and skips empty strings, using the same `TextUtils.isEmpty` test the file already relies on. It tolerates a null array and wraps the result with `Collections.unmodifiableSet`, and because the values were copied, later changes to the caller's array cannot alter the factory. That needs imports for `Collections`, `HashSet` and `Set`.

In the branch itself, each prefix test gains a second condition: the matching network constant must not be in the disabled set. I put the check inside each condition rather than returning null early. That way a code id which matches both prefixes and has csj disabled falls through to the ks branch instead of being dropped. The existing comment says such a code id always gets `NativeExpressAdWrapper`. That is no longer true when csj is disabled, so I reword it. The class header comment lists when null comes back, and it needs the disabled-network case added.

I considered checking the disabled set before the `ConfigHelper.getAdCodeId` lookup to save the call. But a code id can match both prefixes, so whether a network is usable is only decided in the branch. Keeping the lookup where it is also preserves its current ordering relative to the listener check. The lookup has no result a caller can observe beyond the empty-string case, so running it for a code id that ends up disabled costs nothing visible.

Here are concrete cases, for a factory created as `new VideoAdFactory(AdSdkConstants.adNetworkCsj)` with a non-empty lookup result. A code id starting only with the csj prefix currently yields a `NativeExpressAdWrapper`; with the new lines `adController` stays null and null is returned. A code id starting with both prefixes currently yields a `NativeExpressAdWrapper`; with the new lines the first condition fails and it yields a `KsNativeAdWrapper`. A code id starting only with the ks prefix yields a `KsNativeAdWrapper` before and after. With `new VideoAdFactory()`, every one of these gives exactly what it gives today.

Edge cases: passing null or empty strings to the varargs constructor just produces an empty or smaller set. Passing a prefix the factory does not know is harmless, because only the two network constants are ever looked up. Disabling both networks makes every otherwise valid request return null. The `catch` block and the missing-input checks are untouched, so their results stay as they are.

A test should cover the cases above. It should check that the default factory still builds both wrappers, and that disabling csj returns null for a csj-only code id. It should check that disabling csj routes a code id matching both prefixes to `KsNativeAdWrapper`, and that disabling ks returns null for a ks-only code id. It should also check that changing the array after construction does not change the factory's behaviour.

@@ -2,7 +2,8 @@
  * Builds a video ad controller for an ad id and code id. createAd checks the activity and gets a
  * PreferenceHelper. buildAd then validates its inputs, accepts only a VideoAdListener or null as
  * the listener, and looks up the network code through ConfigHelper. It picks a wrapper by code id
- * prefix. Null comes back for missing input, an empty lookup, an unknown prefix or an exception
+ * prefix, skipping any network the factory was created to disable. Null comes back for missing
+ * input, an empty lookup, an unknown prefix, a prefix whose network is disabled or an exception
  * during construction.
  */
 package unnamed;
@@ -13,8 +14,31 @@
 
 import com.lb.lbsdk.AdSdkConstants;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class VideoAdFactory implements AdLoaderFactory {
-    private static AdController buildAd(PreferenceHelper preferenceHelper, String adId, String codeId, Activity activity, ViewGroup container, AdInteractionListener listener) {
+    private final Set<String> disabledNetworks;
+
+    public VideoAdFactory() {
+        this.disabledNetworks = Collections.emptySet();
+    }
+
+    // Network prefixes given here are never used to build a wrapper. Null and empty values are ignored.
+    public VideoAdFactory(String... disabledNetworks) {
+        Set<String> networks = new HashSet<>();
+        if (disabledNetworks != null) {
+            for (String network : disabledNetworks) {
+                if (!TextUtils.isEmpty(network)) {
+                    networks.add(network);
+                }
+            }
+        }
+        this.disabledNetworks = Collections.unmodifiableSet(networks);
+    }
+
+    private static AdController buildAd(PreferenceHelper preferenceHelper, String adId, String codeId, Activity activity, ViewGroup container, AdInteractionListener listener, Set<String> disabledNetworks) {
         // Empty ids or a null activity end the call before any lookup.
         if (TextUtils.isEmpty(adId) || TextUtils.isEmpty(codeId) || activity == null) {
             return null;
@@ -35,12 +59,12 @@
                 // An empty result here makes the method return null.
                 String adCodeId = ConfigHelper.getAdCodeId(adId, codeId);
                 if (!TextUtils.isEmpty(adCodeId)) {
-                    // The code id prefix selects the ad network
-                    if (codeId.startsWith(AdSdkConstants.adNetworkCsj)) {
+                    // The code id prefix selects the ad network, unless that network is disabled
+                    if (codeId.startsWith(AdSdkConstants.adNetworkCsj) && !disabledNetworks.contains(AdSdkConstants.adNetworkCsj)) {
                         // The csj prefix is tested first, so a code id that matches both prefixes
-                        // gets NativeExpressAdWrapper.
+                        // gets NativeExpressAdWrapper, or KsNativeAdWrapper when csj is disabled.
                         adController = new NativeExpressAdWrapper(codeId, adId, activity, container, adCodeId, videoAdListener);
-                    } else if (codeId.startsWith(AdSdkConstants.adNetworkKs)) {
+                    } else if (codeId.startsWith(AdSdkConstants.adNetworkKs) && !disabledNetworks.contains(AdSdkConstants.adNetworkKs)) {
                         return new KsNativeAdWrapper(codeId, adId, activity, container, adCodeId, videoAdListener);
                     }
                 }
@@ -63,6 +87,6 @@
         if (preference == null) {
             return null;
         }
-        return buildAd(preference, adId, codeId, activity, container, listener);
+        return buildAd(preference, adId, codeId, activity, container, listener, disabledNetworks);
     }
 }
